The taste-login screen repeats its phone handling in both button handlers: each one reads the phone field, trims it, runs it through ValidateUtil and shows the same "请输入正确的手机号码" toast when it fails, and both trim their fields with the same inline expression. Any later change to how the phone is checked or reported has to be made twice and can easily drift between the "get code" and "login" buttons. The phone check should live in one place that both buttons share. What the user sees and what reaches the presenter must stay exactly the same.

The activity has two click handlers bound through ButterKnife, codeClick for btn_code and loginClick for btn_login. Both begin the same way. They read etPhone, convert it to a string, trim it, ask ValidateUtil.isMobile whether the result is a valid number, and if not show T.showShort("请输入正确的手机号码") and return. Only after that do they go their separate ways: codeClick calls mPresenter.getCode(phone), while loginClick goes on to check the code field for emptiness and then calls mPresenter.login(phone, code).

The two copies agree today, but that is luck rather than structure. If someone later changes the error message, or decides the phone should have spaces inside it stripped as well, they have to find and change both copies. Miss one, and the two buttons start judging the same phone field differently. That would be confusing for a user who gets a code for a number and then cannot log in with it. The trimming expression, getText().toString().trim(), is also written out three times across the two handlers, once for the phone in each and once for the code.

I want one private method that returns the trimmed phone when it is valid. When it is not, the method shows the phone toast and returns null, so each handler only has to bail out on null. A second small helper reads any EditText trimmed, which covers both the phone and the code field. With those, codeClick shrinks to fetching the checked phone, returning on null and calling getCode. loginClick does the same for the phone and then reads the code through the trimming helper before its existing emptiness check.

I weighed other shapes. A method that returns a boolean and stores the phone in a field would add state to the activity for no gain; the value is only needed for the duration of one click. Throwing an exception for an invalid number would be heavier than this code's style, which uses early returns and toasts everywhere. I also thought about folding the code check into a shared validator, but only loginClick needs it. A method that takes a flag for "also check the code" would make the simple path harder to read. Returning null with an early return matches how the handlers already exit on bad input.

One ordering detail changes. In loginClick today the code field is read into a local before the phone is validated. After the refactor the code is read only once the phone has passed. Reading an EditText's text has no side effects, so this changes nothing observable. The phone message still wins when both fields are empty, because the phone check still comes first, and the comment that says so stays true and stays in place.

The comments need some care. The note about " 13800000000 " being checked as the bare number belongs to the trimming and validation step, so it moves with that logic into the helper. The comment in codeClick said the code is requested only for a number ValidateUtil accepts and that an empty field fails. That is now true of the helper, so the helper's doc says it and codeClick just points at checkedPhone. The header comment at the top of the file says both buttons check input first and show a short toast instead of calling the presenter when it is invalid, and that still holds.

Take a first example: the phone field holds " 13800000000 " and the code field is empty, and the user taps login. Today the phone trims to "13800000000". If ValidateUtil accepts it, the flow moves on, the code trims to "", TextUtils.isEmpty is true, and the user sees "请输入验证码" with no presenter call. After the change, checkedPhone returns "13800000000", trimmedText(etCode) returns "", and the same toast appears with no presenter call.

A second example has an empty phone field and "1234" as the code, and the user taps either button. Today the phone is "" and ValidateUtil rejects it, presumably. The user sees "请输入正确的手机号码" and neither getCode nor login runs. After the change, checkedPhone shows that same toast and returns null, the handler returns, and again nothing reaches the presenter.

Null is a safe signal here. The trimmed text of an EditText is never null, because getText().toString() always yields a string, possibly an empty one. So a null return can only mean the check failed. The helper shows the toast itself before returning null, so the callers do not repeat the message text. The literal now appears once in the file instead of twice.

No names that other code depends on change. The generated binding class calls target.codeClick() and target.loginClick(), and both keep their package-private signatures with no parameters, so the binding still compiles and still dispatches the same way. The new helpers are private. No new imports are needed: EditText, ValidateUtil, T and TextUtils are all already imported.

A test for this screen should pin down four things. With an invalid phone, each button shows the phone toast and makes no presenter call. With a valid phone and an empty code, login shows the code toast and does not call login. With a valid phone, btn_code calls getCode with the trimmed number. With a valid phone and a code padded with spaces, login is called with both values trimmed. Running those cases against the current and refactored handlers should give identical results.

The presenter, loginSuccess and the title bar handling are untouched. The refactor is confined to the two click handlers and the two private methods they now share, which keeps the change easy to review against the behaviour it has to preserve.

@@ -81,13 +81,9 @@
 
     @OnClick(R.id.btn_code)
     void codeClick() {
-        // Leading and trailing spaces are trimmed, so " 13800000000 " is checked as the bare
-        // number.
-        String phone = etPhone.getText().toString().trim();
-        // The code is requested only for a number that ValidateUtil accepts; an empty field fails
-        // here.
-        if (!ValidateUtil.isMobile(phone)) {
-            T.showShort("请输入正确的手机号码");
+        // The code is requested only for a number that checkedPhone accepts.
+        String phone = checkedPhone();
+        if (phone == null) {
             return;
         }
         mPresenter.getCode(phone);
@@ -95,14 +91,13 @@
 
     @OnClick(R.id.btn_login)
     void loginClick() {
-        String phone = etPhone.getText().toString().trim();
-        String code = etCode.getText().toString().trim();
         // The phone is checked before the code, so with both fields empty the user sees the phone
         // message.
-        if (!ValidateUtil.isMobile(phone)) {
-            T.showShort("请输入正确的手机号码");
+        String phone = checkedPhone();
+        if (phone == null) {
             return;
         }
+        String code = trimmedText(etCode);
         // Only emptiness is checked; the format and length of the code are left to the presenter.
         if (TextUtils.isEmpty(code)) {
             T.showShort("请输入验证码");
@@ -111,6 +106,28 @@
         // Called only after both checks pass; the presenter's result comes back through
         // loginSuccess.
         mPresenter.login(phone, code);
+    }
+
+    /**
+     * Reads the text of a field with leading and trailing spaces trimmed.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the trimmed phone number when ValidateUtil accepts it. Otherwise shows the phone
+     * toast and returns null so the caller stops; an empty field fails here too.
+     */
+    private String checkedPhone() {
+        // Leading and trailing spaces are trimmed, so " 13800000000 " is checked as the bare
+        // number.
+        String phone = trimmedText(etPhone);
+        if (!ValidateUtil.isMobile(phone)) {
+            T.showShort("请输入正确的手机号码");
+            return null;
+        }
+        return phone;
     }
 
     @Override
